Starting a navigation and setting the route's events each spell out the same fallback from a missing list to an empty one. The start also picks its route by asking the trip for its routes three times inside one condition. State each rule once so the start reads as a plain sequence of steps. Resulting route, via points, events and listener calls must stay exactly the same.

setEvents and startNavigation both contain the same conditional: keep the list if there is one, otherwise make a new ArrayList. The rule is identical for events and via points, but it is written out twice, so a later change to one could easily miss the other. Right after the via points, startNavigation also checks that the trip exists, that it has routes and that the index is below their number, calling trip.routes() for the null check, for the size and again to fetch the route. That condition sits among simple field assignments and hides the one subtle point, which is that a trip without a route at the index leaves currentRoute as it is.

I want the list rule in one small private generic method and the route choice in another private method whose comment states the subtle point. The list method has to be generic because the two lists hold different element types. It should hand back the caller's own list when there is one, not a copy, because the present code stores the reference and someone may rely on that. For a missing list it must create a fresh, mutable ArrayList each time. A shared immutable empty list would look tidier, but it would make a later add fail where it works today.

For the route I considered running the trip's routes through the same empty-list fallback and testing only the index against the size. That is shorter but not equivalent: with a null trip and an index of -1 the present condition stops at the null check, while an empty list of size 0 would pass the comparison and then throw on get. Keeping the null check avoids that. I also prefer a method that assigns currentRoute only when it finds a route over one that returns the old value to be written back. The ETA refresh sets the current route too, probably from another thread, and a needless write could put a stale route back.

Some values make this concrete. With three routes and index 1, the second route becomes current both now and afterwards. With two routes and index 2, the comparison 2 < 2 is false, so the previous route stays in both forms. Calling setEvents(null) stores an empty list and hands that same list to the listener, and a null viaPoints argument also becomes an empty list. The only difference is that routes() is asked for once per start, which matters only if that accessor does more than return its list, and it probably does not.

Both methods stay private, so no caller has to change. A test should pin down the out-of-range index and the null trip, each with a route already current, and check that it survives. It should also check that a non-null list is stored as the same instance, and that two null calls do not share one empty list.

@@ -112,7 +112,7 @@
 
     /** New events along the route; the loaded-listener is told of them. */
     public void setEvents(List<ReportDetails> events) {
-        this.events = events != null ? events : new ArrayList<>();
+        this.events = orEmpty(events);
         if (navigationEventLoadedListener != null) {
             navigationEventLoadedListener.onNavigationEventsLoaded(this.events);
         }
@@ -179,10 +179,8 @@
         this.routeIndex = routeIndex;
         this.startLatLng = start;
         this.destination = destination;
-        this.viaPoints = viaPoints != null ? viaPoints : new ArrayList<>();
-        if (trip != null && trip.routes() != null && routeIndex < trip.routes().size()) {
-            currentRoute = trip.routes().get(routeIndex);
-        }
+        this.viaPoints = orEmpty(viaPoints);
+        selectRoute(trip, routeIndex);
         nodeIndex = 0;
         adviseInfo = new AdviseInfo();
         sessionId = UUID.randomUUID().toString();
@@ -193,6 +191,24 @@
         }
     }
 
+    /**
+     * Makes the trip's route at the given index current. If the trip has no route there, the
+     * route that was current before stays so.
+     */
+    private void selectRoute(DirectionsResponse trip, int index) {
+        List<DirectionsRoute> routes = trip != null ? trip.routes() : null;
+        if (routes != null && index < routes.size()) {
+            currentRoute = routes.get(index);
+        }
+    }
+
+    /**
+     * The given list itself, or a new empty one (which may be added to) in place of null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<>();
+    }
+
     public void stopNavigation() {
         navigating = false;
         sessionId = null;
